When the photo picker screen is recreated, for example after a rotation, it goes back to the values it was first launched with. The album being browsed, and any group details that changed while the screen was open, are lost even though the screen saves them. A recreated screen should carry on with its saved values, group id list included. A first launch should behave as it does today.

onSaveInstanceState carefully stores the picker's bucket name, the group id, the group name and the option values, but nothing here reads them back. onCreate takes its Bundle from getIntent().getExtras() every time, whether or not savedInstanceState is present. The saved state does go to the PhotoSelect constructor, yet setBucketName is called right after that with the intent's bucket, so whatever the picker might recover about its bucket is overwritten anyway.

Say the screen is launched with bucket "Camera", the user moves to "Trips", and the device rotates. On the way out, photoSelect.getBucketName() presumably returns "Trips", and that is what gets stored. Under the present lines the new instance calls setBucketName("Camera"), because the launching intent has not changed. Once onCreate prefers the saved state, the same call receives "Trips". The group fields follow the same pattern: if groupId starts as "12" and is "15" by the time state is saved, the recreated screen reads "12" today and "15" afterwards. On a first launch savedInstanceState is null, so the intent is still the source and both values come out exactly as they do now.

Since the keys used for saving are the ones used for reading, the simplest cure is to choose which Bundle the existing reads go to and leave the reads themselves alone. I considered a separate restore step after the intent has been read, but that would mean two lists of keys to keep aligned, and the picker would briefly be given the wrong bucket. Merging the saved state over a copy of the extras would also work, but it would mix the framework's own saved entries with ours for no gain.

Switching the source has one consequence to take care of. The groupIds list is read under the literal key "groupIds" and is not among the saved values, so today it survives recreation only because the intent is read again. Reading from the saved state without storing it would turn a list such as "3" and "8" into null. It therefore has to be saved under that same literal key; a null list can be stored and comes back as null, which matches a launch that never supplied one. The comment there says every value uses a resource key, so it needs rewording, and so does the class description, which speaks only of the intent extras.

The group selection and collection detail screens both start this one with an ordinary Intent, so their launches take the unchanged path, including the requirement that extras exist. A test should launch with one bucket and group, change both, recreate the activity and check that the changed values are in use. It should also recreate with a non-empty groupIds list and find it intact, and confirm that a fresh launch still takes everything from the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PhotoSelect picker and acts as its PhotoSelectInterface callback, keeping the toolbar's
- * count, camera icon, title, spinner and error message in step. onCreate reads group, album and
- * option values from the intent extras, and onSaveInstanceState writes them back under the same
- * keys. The selection is shared through appState.uploadImageHash and photoSelectLayouts, copied
+ * count, camera icon, title, spinner and error message in step. On a first launch onCreate reads
+ * group, album and option values from the intent extras. onSaveInstanceState writes them under the
+ * same keys, and onCreate reads them from the saved state when the screen is recreated. The
+ * selection is shared through appState.uploadImageHash and photoSelectLayouts, copied
  * from the picker before CreateCollectionActivity opens and when state is saved. A result from
  * that screen (code CREATEALBUM_RETURN) can close this one, and every result is also passed on to
  * the picker.
@@ -136,9 +137,16 @@
         // state and the fragmentUp value as it stands now.
         photoSelect = new PhotoSelect(this,appState.getAppQue(),appState.cache,appState.diskCache,appState.uploadImageHash,savedInstanceState,dbCalls.fragmentUp);
 
-        Bundle extras = getIntent().getExtras();
-        // The launching intent must carry extras, because getExtras returns null otherwise and
-        // these calls throw.
+        // A recreated screen carries on from the values onSaveInstanceState wrote, since the
+        // bucket and group fields can change after launch and the intent keeps the old ones.
+        Bundle extras;
+        if (savedInstanceState != null) {
+            extras = savedInstanceState;
+        } else {
+            // The launching intent must carry extras, because getExtras returns null otherwise
+            // and the calls below throw.
+            extras = getIntent().getExtras();
+        }
         photoSelect.setBucketName(extras.getString(this.getResources().getString(R.string.intent_bucket)));
 
         groupId = extras.getString(this.getResources().getString(R.string.intent_group_id));
@@ -190,7 +198,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
-        // Each value is saved under the same resource key used to read it from the extras.
+        // Each value is saved under the same key onCreate reads it with, because a recreated
+        // screen takes all of them from here. groupIds uses its literal key, the others use
+        // resource keys.
+        savedInstanceState.putStringArrayList("groupIds",groupIds);
         savedInstanceState.putString(this.getResources().getString(R.string.intent_bucket),photoSelect.getBucketName());
         savedInstanceState.putString(this.getResources().getString(R.string.intent_group_id),groupId);
         savedInstanceState.putString(this.getResources().getString(R.string.intent_group_name),groupName);
